The warning-blow dial is measured in thousandths of a player's whole life, so its ceiling should be a whole life. Today that ceiling is worked out from the shipped default share. It only equals a whole life while the default stays at 100. The ceiling should stay at a whole life whatever default is shipped.

The warningBlow dial is declared with defineInRange from 0 to KinRules.BLOW_SHARE * 10. The getter clamps with the same expression. The comment above the definition explains the intent: the top of the range is 1000, a whole life, in a unit of thousandths of the player's whole life. The link between the two holds only by chance. BLOW_SHARE is the default share, and multiplying it by ten gives 1000 only because that default is currently 100. The ceiling is a property of the unit, not of the default. Tying it to the default means that tuning the default silently moves the ceiling.

Take two examples. With BLOW_SHARE at 50, the config range and the getter's clamp both end at 500. A server owner who sets 800 gets 500 back, and nobody can configure a blow of more than half a life. With BLOW_SHARE at 200, the ceiling becomes 2000, and KinSettings.warningBlow() can hand KinGuard's KinRules.blowDamage a share worth two whole lives. Under the new lines, both cases cap at 1000. A configured 800 stays 800, and 2000 clamps to 1000.

I write the bound as the literal 1000 in both places. The file already does the same for grudgeMinutes, whose literal 100_000 appears in the builder and in the getter, with a comment in the getter saying the two match. I follow that pattern rather than add a shared constant, because the pair keeps the change in the two places that carry the bound. I also rewrite the comment above the definition so it no longer says the top is derived from BLOW_SHARE.

The shipped share is 100 today, so the declared range stays 0 to 1000 and existing config files validate exactly as before. Nothing a caller reads changes today. If the default ever rises above 1000, it would fall outside the declared range, and Forge would probably reject or correct it; that would be a separate problem. A test should set the warningBlow handle to a spec value of 1000 and check that the getter returns 1000. It should also check that an unset handle returns BLOW_SHARE, and that the getter never returns more than 1000.

@@ -86,11 +86,11 @@
                         .defineInRange("guardReach", KinRules.GUARD_REACH, 0, KinRules.REACH_MOST);
                 warningTicks = b.comment("How long the warning lasts before the warning blow, ticks (twenty a second).")
                         .defineInRange("warningTicks", KinRules.WARNING_TICKS, 0, KinRules.WARNING_TICKS_MOST);
-                // The top of the range is BLOW_SHARE times ten, which is 1000, a whole life. At
-                // the default 100, a player with 20 health takes 20 * 100 / 1000 = 2 health
-                // points.
+                // The unit is thousandths of a life, so the top of the range is 1000, a whole
+                // life, whatever the shipped share is. At the default 100, a player with 20
+                // health takes 20 * 100 / 1000 = 2 health points.
                 warningBlow = b.comment("The warning blow, thousandths of the player's whole life.")
-                        .defineInRange("warningBlow", KinRules.BLOW_SHARE, 0, KinRules.BLOW_SHARE * 10);
+                        .defineInRange("warningBlow", KinRules.BLOW_SHARE, 0, 1000);
                 warningPush = b.comment("How hard the warning blow pushes the player back.")
                         .defineInRange("warningPush", KinRules.BLOW_PUSH, 0.0D, 10.0D);
                 huntReach = b.comment("Blocks within which a parent goes for one who harmed its young, whenever they come back.")
@@ -171,7 +171,9 @@
     }
 
     public static int warningBlow() {
-        return KinRules.bounded(figure(warningBlow, KinRules.BLOW_SHARE), 0, KinRules.BLOW_SHARE * 10);
+        // The upper bound of 1000 thousandths, a whole life, matches the one given to
+        // defineInRange for warningBlow and does not follow BLOW_SHARE.
+        return KinRules.bounded(figure(warningBlow, KinRules.BLOW_SHARE), 0, 1000);
     }
 
     public static double warningPush() {
